The virtual pad's layout code says everything twice. The size preference is turned into d-pad, button and gap sizes by two identical switch statements, one per orientation. The d-pad and the A, A+B and B column are then placed by two identical blocks in the portrait and landscape layouts. Any new size step or placement tweak has to be made in both copies, and it is easy for one orientation to drift from the other. Each mapping and each placement should exist once. Every size, orientation and rectangle must come out exactly as it does today.

Today updateRects branches on width < height. Each branch declares dpad, button_margin and button with the NORMAL_ values, then runs a switch over the orientation's size preference to overwrite them. The portrait branch switches on mPadSizePortrait and the landscape branch on mPadSizeLandscape. The two switches are otherwise character-for-character the same. Each has cases for SMALLEST, SMALL, LARGE and LARGEST and a default that keeps the normal values. The only other difference is which layout method they call at the end.

The two layout methods repeat each other in a second place. updateRectForPortrait and updateRectForLandscape both place the d-pad at x = side_margin_width and y = height - start_margin - dpad_width. Both compute the button column's x from the right edge and y1 as the top of the A+B gap. Both then call setDestRect on mButtonA, mButtonAB and mButtonB with the same three rectangles. Where they really differ is how start_margin is chosen, where select and start go, and what mVirtualPadTop becomes. The d-pad and button placement is shared, just written out twice.

This is awkward, not broken. Suppose someone adds a sixth size step, or changes how the A+B gap is sized. They have to find both switches and both placement blocks. If they miss one, portrait and landscape silently disagree. Nothing in the code would point at the mismatch, because the copies never refer to each other.

I see two ways out. One is to have updateRects compute everything in pixels once and hand the orientation methods finished numbers. That would change the signatures of updateRectForPortrait and updateRectForLandscape. Those are package-private, and code in the same package, such as tests, may well call them with dp sizes. So I keep their signatures, which take dp, exactly as they are.

The lighter approach has two parts. First, a small private static getPadSizes(int padSize) maps a size preference to an int array in a fixed order: d-pad, button margin, button, all in dp. Its default branch covers VPAD_SIZE_NORMAL and any unknown value and returns the NORMAL_ triple. That keeps the promise in the VPAD_SIZE_SMALL comment that any other value gives the normal sizes. updateRects then shrinks to picking the preference for the orientation, calling getPadSizes and passing the three entries on.

Second, a private placeDpadAndButtons helper takes the pixel sizes plus start_margin and side_margin_width and does the shared placement. It sets the d-pad, then A, the A+B zone and B. Each orientation method keeps its own dp-to-pixel scaling and its own start_margin logic. Landscape still drops the strip when the space above the d-pad is too small, and only after that calls the helper. This matters. The landscape method's early start_margin = side_margin_width override must happen before placement, and with the call placed after that if-block it does.

I considered an array of triples indexed by preference value plus an offset, since the values run from -2 to 2. It would need bounds checks to keep the "anything else is normal" rule. It would also tie the layout to the numeric values of the public constants. A switch on the named constants states the mapping directly and fails safe through its default. getPadSizes allocates a three-element array per call. updateRects runs when the view size changes, not per frame, so that cost does not matter.

One detail is easy to miss: the order of setDestRect calls. Each call removes the view from mParentFrame and adds it again. That means the order of calls decides the order of children in the frame, and so which view is drawn on top. Today both orientations call d-pad, A, A+B, B, and afterwards select and start. The helper keeps d-pad, A, A+B, B in that order. Each orientation method still places select and start after calling it, so the child order is unchanged.

With the placement moved out, x1 and y1 are no longer declared by the d-pad block in either method. The select and start code in both methods used to assign to them. That code now has to declare them, so "x1 = width/2 - start_space/2 - start_width;" becomes an int declaration. The same goes for the landscape select position. x2 and y2 were already declared there and stay as they are.

The explanatory comment about y1 being the top of the A+B gap moves into the helper with the code it describes. Its worked numbers (140+40+140 = 320) still hold for the normal size at density 2.0. The landscape method's javadoc says it places the d-pad and A/A+B/B "like portrait". That is now literally true, since both call the same helper. The portrait javadoc's worked example also still holds.

Here is the portrait example at density 2.0, normal size, 1080x1920. Before the change, the portrait switch leaves dpad 160, margin 20, button 70. The method scales these to 320, 40 and 140, with start_margin 87. It places the d-pad at (32,1513,352,1833), A at (908,1513,1048,1653), A+B at (908,1653,1048,1693) and B at (908,1693,1048,1833). After the change, getPadSizes(VPAD_SIZE_NORMAL) returns {160, 20, 70}. The same method scales them identically and the helper receives 320, 40, 140, 87 and 32. It computes y1 = 1920 - 87 - 320 for the d-pad and x1 = 1080 - 32 - 140 = 908, y1 = 1920 - 87 - 40 - 140 = 1653 for the column. The rectangles are the same as before, and so is mVirtualPadTop = 1473.

Now a landscape example, 1280x720 at density 2.0, normal size. The strip check compares 313 with 144 and keeps start_margin at 87. Both before and after, the d-pad lands at (32,313,352,633). A lands at (1108,313,1248,453), A+B at (1108,453,1248,493) and B at (1108,493,1248,633). At 1280x480 the check fails and start_margin becomes 32. Because the helper is called after that override, the d-pad lands at (32,128,352,448) as it does now. An unknown preference such as 7 fell through to the default and kept the normal sizes before. It still does, through getPadSizes' default branch.

Callers see no difference. updateRects, getVirtualPadTop and the two package-private layout methods keep their signatures and produce the same rectangles and pad top. A test should call updateRects for each of the five size constants, plus one out-of-range value, in both a portrait and a landscape size. It should then check hits through onTouchEvent and getKeyState at points just inside and just outside the A, A+B and B edges, with AB enabled. It should also check getVirtualPadTop. The expected numbers are the ones the current switches produce, so the test pins the behaviour this restructuring has to keep.

@@ -163,68 +163,32 @@
 	public void updateRects(int width, int height){
 		if(width < height){
 			// portrait
-			int dpad = NORMAL_DPAD_WIDTH;
-			int button_margin = NORMAL_MARGIN_WIDTH;
-			int button = NORMAL_BUTTON_WIDTH;
-
-			switch(mPadSizePortrait){
-			case VPAD_SIZE_SMALLEST:
-				dpad = SMALLEST_DPAD_WIDTH;
-				button_margin = SMALLEST_MARGIN_WIDTH;
-				button = SMALLEST_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_SMALL:
-				dpad = SMALL_DPAD_WIDTH;
-				button_margin = SMALL_MARGIN_WIDTH;
-				button = SMALL_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_LARGE:
-				dpad = LARGE_DPAD_WIDTH;
-				button_margin = LARGE_MARGIN_WIDTH;
-				button = LARGE_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_LARGEST:
-				dpad = LARGEST_DPAD_WIDTH;
-				button_margin = LARGEST_MARGIN_WIDTH;
-				button = LARGEST_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_NORMAL:
-			default:
-				break;
-			}
-			updateRectForPortrait(width, height, dpad, button_margin, button);
+			int[] sizes = getPadSizes(mPadSizePortrait);
+			updateRectForPortrait(width, height, sizes[0], sizes[1], sizes[2]);
 		}else{
 			// landscape
-			int dpad = NORMAL_DPAD_WIDTH;
-			int button_margin = NORMAL_MARGIN_WIDTH;
-			int button = NORMAL_BUTTON_WIDTH;
-
-			switch(mPadSizeLandscape){
-			case VPAD_SIZE_SMALLEST:
-				dpad = SMALLEST_DPAD_WIDTH;
-				button_margin = SMALLEST_MARGIN_WIDTH;
-				button = SMALLEST_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_SMALL:
-				dpad = SMALL_DPAD_WIDTH;
-				button_margin = SMALL_MARGIN_WIDTH;
-				button = SMALL_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_LARGE:
-				dpad = LARGE_DPAD_WIDTH;
-				button_margin = LARGE_MARGIN_WIDTH;
-				button = LARGE_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_LARGEST:
-				dpad = LARGEST_DPAD_WIDTH;
-				button_margin = LARGEST_MARGIN_WIDTH;
-				button = LARGEST_BUTTON_WIDTH;
-				break;
-			case VPAD_SIZE_NORMAL:
-			default:
-				break;
-			}
-			updateRectForLandscape(width, height, dpad, button_margin, button);
+			int[] sizes = getPadSizes(mPadSizeLandscape);
+			updateRectForLandscape(width, height, sizes[0], sizes[1], sizes[2]);
+		}
+	}
+
+	/**
+	 * Maps a size preference to {d-pad width, button margin, button width}, all in dp. Values
+	 * other than the VPAD_SIZE_ constants give the normal sizes.
+	 */
+	private static int[] getPadSizes(int padSize){
+		switch(padSize){
+		case VPAD_SIZE_SMALLEST:
+			return new int[]{SMALLEST_DPAD_WIDTH, SMALLEST_MARGIN_WIDTH, SMALLEST_BUTTON_WIDTH};
+		case VPAD_SIZE_SMALL:
+			return new int[]{SMALL_DPAD_WIDTH, SMALL_MARGIN_WIDTH, SMALL_BUTTON_WIDTH};
+		case VPAD_SIZE_LARGE:
+			return new int[]{LARGE_DPAD_WIDTH, LARGE_MARGIN_WIDTH, LARGE_BUTTON_WIDTH};
+		case VPAD_SIZE_LARGEST:
+			return new int[]{LARGEST_DPAD_WIDTH, LARGEST_MARGIN_WIDTH, LARGEST_BUTTON_WIDTH};
+		case VPAD_SIZE_NORMAL:
+		default:
+			return new int[]{NORMAL_DPAD_WIDTH, NORMAL_MARGIN_WIDTH, NORMAL_BUTTON_WIDTH};
 		}
 	}
 
@@ -252,25 +216,12 @@
 		// including margins above and below it.
 		int start_margin = start_bottom_margin_width + start_height + start_top_margin_width;
 
-		// dpad
-		int x1 = side_margin_width;
-		int y1 = height - start_margin - dpad_width;
-		mDpad.setDestRect(new Rect(x1, y1, x1 + dpad_width, y1 + dpad_width));
-
-		// buttons
-		x1 = width - side_margin_width - button_width;
-		// y1 is the top of the A+B gap; A lies above it and B below it, so A, gap and B together
-		// span button*2 + margin, which equals the d-pad height for the normal size (140+40+140 =
-		// 320).
-		y1 = height - start_margin - button_margin_width - button_width;
-		mButtonA.setDestRect(new Rect(x1, y1 - button_width, x1 + button_width, y1));
-		mButtonAB.setDestRect(new Rect(x1, y1, x1 + button_width, y1 + button_margin_width));
-		mButtonB.setDestRect(new Rect(x1, y1 + button_margin_width,
-		  x1 + button_width, y1 + button_margin_width + button_width));
+		placeDpadAndButtons(width, height, start_margin,
+		    dpad_width, button_margin_width, button_width, side_margin_width);
 
 		// start and select
-		x1 = width/2 - start_space/2 - start_width;
-		y1 = height - start_margin + start_top_margin_width;
+		int x1 = width/2 - start_space/2 - start_width;
+		int y1 = height - start_margin + start_top_margin_width;
 		int x2 = width/2 + start_space/2;
 		int y2 = height - start_margin + start_top_margin_width;
 		mButtonSelect.setDestRect(new Rect(x1, y1, x1 + start_width, y1 + start_height));
@@ -309,6 +260,29 @@
 			start_margin = side_margin_width;
 		}
 
+		placeDpadAndButtons(width, height, start_margin,
+		    dpad_width, button_margin_width, button_width, side_margin_width);
+
+		// start and select
+		int x1 = side_margin_width;
+		// Select starts at the top margin and start one height plus the landscape gap below it,
+		// e.g. y = 30 and 30+37+40 = 107 at density 2.0.
+		int y1 = start_top_margin_width;
+		int x2 = side_margin_width;
+		int y2 = start_top_margin_width + start_height + start_space;
+		mButtonSelect.setDestRect(new Rect(x1, y1, x1 + start_width, y1 + start_height));
+		mButtonStart.setDestRect(new Rect(x2, y2, x2 + start_width, y2 + start_height));
+
+		mVirtualPadTop = height;
+	}
+
+	/**
+	 * Places the d-pad at the bottom left and A, the A+B zone and B stacked at the bottom right,
+	 * with both bottoms start_margin above the bottom edge. All sizes are in pixels. Controls are
+	 * set in the order d-pad, A, A+B, B, which is also their order among the frame's children.
+	 */
+	private void placeDpadAndButtons(int width, int height, int start_margin,
+		    int dpad_width, int button_margin_width, int button_width, int side_margin_width){
 		// d-pad
 		int x1 = side_margin_width;
 		int y1 = height - start_margin - dpad_width;
@@ -316,23 +290,14 @@
 
 		// buttons
 		x1 = width - side_margin_width - button_width;
+		// y1 is the top of the A+B gap; A lies above it and B below it, so A, gap and B together
+		// span button*2 + margin, which equals the d-pad height for the normal size (140+40+140 =
+		// 320).
 		y1 = height - start_margin - button_margin_width - button_width;
 		mButtonA.setDestRect(new Rect(x1, y1 - button_width, x1 + button_width, y1));
 		mButtonAB.setDestRect(new Rect(x1, y1, x1 + button_width, y1 + button_margin_width));
 		mButtonB.setDestRect(new Rect(x1, y1 + button_margin_width,
 		  x1 + button_width, y1 + button_margin_width + button_width));
-
-		// start and select
-		x1 = side_margin_width;
-		// Select starts at the top margin and start one height plus the landscape gap below it,
-		// e.g. y = 30 and 30+37+40 = 107 at density 2.0.
-		y1 = start_top_margin_width;
-		int x2 = side_margin_width;
-		int y2 = start_top_margin_width + start_height + start_space;
-		mButtonSelect.setDestRect(new Rect(x1, y1, x1 + start_width, y1 + start_height));
-		mButtonStart.setDestRect(new Rect(x2, y2, x2 + start_width, y2 + start_height));
-
-		mVirtualPadTop = height;
 	}
 
 	/**
